Styling one activity on the Gantt chart can change how others look, because the renderer's graphic does not get its own state back when a style finishes. A completion set on a graphic that had none stays there. Radius, thickness, transparency, label visibility and the show-always setting are forced to defaults even when the style never touched them. A property applied twice comes back with the first styled value. After styling ends, each of these, and the margins, should be exactly as before styling began. Colours, paint and stroke should keep resetting to their defaults.

The contract here is simple to state: a style is applied to the renderer's graphic, something is painted, and endApplyStyle puts the graphic back. The renderer's graphic probably serves many activities in turn, so anything left behind by one application becomes the starting point of the next. The present code records values in the RendererContext and hands them back at the end, but the record cannot always tell what happened, and the restore guesses wrongly in three different ways.

The first fault is completion. setCompletion returns at once when its value is null, which is right for a style that supplies no completion. endApplyStyle uses the same method to restore, though, and passes ctx.completion. If the graphic had no completion before styling, the recorded value is null, so the restore does nothing. Take a graphic whose getCompletion gives null and a style that sets 40: the context records null, the graphic gets 40, and at the end setCompletion(graphic, null, null) returns immediately. The 40 stays on the graphic, and an activity without a completion of its own can then be drawn with it.

The second fault is the opposite one: values get written that nobody asked to restore. A null ctx.radius or ctx.thickness means the style never touched that property, yet the setters turn null into RectangleLabel.defaultRadius or RectangleLabel.defaultThickness. A null composite becomes 100. hideLabel and showAlways are plain booleans that start as false, so an untouched context calls setDrawLabel(true) and setShowAlways(false). For a graphic configured with a composite of 60 and a style that says nothing about transparency, the end of styling moves it to 100.

The third fault is in when the recording happens. Every setter that records into a context overwrites the recorded value each time it does so. With a composite of 80 on the graphic and transparency applied as 50 and then 30, the first call records 80 and the second records 50, so the restore gives 50. The original 80 is lost. Whether layered styles really apply a property twice within one context is something I would still check, but nothing in these setters prevents it, and the recorded value is only useful if it is the one from before styling.

All three come from the same gap: the context does not know whether a value was recorded, and does not protect the one it has. So I fix the recording first and let the restore follow from it. For the margins, radius, thickness and composite, null already means that nothing was saved, since their getters are stored into those wrapper fields as ordinary numbers. For completion, null is a legitimate original value, and for the two booleans false is one, so these three need a separate flag each.

I consider turning hideLabel and showAlways into Boolean wrappers instead. That would save two flags, but the fields are protected, so other classes in the package can read them, and unboxing a null would then throw. It would not help completion either, where null has to mean two different things. Leaving the field types alone and adding private flags beside them is the compatible choice.

Another option is to snapshot everything when styling starts, and drop recording from the setters. That reads every attribute for every application, including those the style ignores, and it depends on the renderer already being set on the context at that moment. The setters already have the right hook, a non-null context, so I keep it and give the context small save methods that hold on to the first value they see. With the rule in one place per property, the setters need only a one-line call.

In endApplyStyle, the margin calls can stay as they are, because setTopMargin and setBottomMargin ignore a null margin. Radius, thickness and composite get a check for a recorded value. The label and show-always calls depend on their flags. Completion needs a bit more: when the flag is set and the recorded value is null, the graphic is cleared directly with setCompletion((String)null), the same call the setter already makes for an unsupported value. A non-null value still goes through the template's own setCompletion, so a subclass that overrides it keeps being called.

I do not want to change what a null value means in setCompletion itself. A style whose completion is null currently leaves the graphic as it is and records nothing, and callers may rely on that. The same goes for setRadius and setThickness, where a null style value asks for the default. The distinction between a null from the style and a null in the record belongs in the restore, not in the setters.

Keeping only the first value brings one new obligation. If a context were used for a second application, the old record would still be there, the save methods would skip, and the restore would bring back values from the earlier round. So once everything has been put back, the context forgets its saved values and clears the flags. That also makes a repeated endApplyStyle harmless for these properties, since there is nothing left to restore. The icons are a different matter: their fields are documented as surviving endApplyStyle so that drawIcons can read them, and the clearing must not include them.

Running the examples again with the new code: the graphic without a completion is styled with 40, the context stores null with its flag set, and the end clears the completion. The graphic with a composite of 60 and no transparency in its style has a null record, so setComposite is not called and it stays at 60. The composite of 80 styled with 50 and then 30 keeps 80 as its record, because the second save finds a value already there, and 80 comes back.

setComposite records before it looks at the value, so a rejected value such as 150 still creates a record. That is harmless: the record holds the original, and restoring it writes back what is already there. The margin setters record only when the new margin is accepted, and that also stays, since a rejected margin changes nothing. The colour, paint and stroke resets just above the restore are a deliberate return to defaults and are not part of this record, so I leave them alone.

What a caller can notice is that a graphic with its own radius, thickness, composite, hidden label or show-always setting now keeps it through a style that does not mention it. Code that counted on endApplyStyle to force those defaults would see a difference, and other writers to the shared label are worth checking for that reason. Several comments also describe the old behaviour, namely the class description, the note on the saved fields, the one in endApplyStyle and a few on the setters, and they have to say what is now true.

A test should give a RectangleLabel deliberately non-default values, run an application with an empty style, and assert that radius, thickness, composite, label drawing and show-always are unchanged. A second case should start with no completion, style one, end, and expect null from getCompletion. A third should apply the same property twice, for a margin as well as for the composite, and expect the original value. Last, one context used for two rounds, with the graphic changed in between, should restore the second round's starting values, which pins down the clearing.

@@ -2,9 +2,10 @@
  * Styles Gantt activities drawn as RectangleLabel graphics: it lists the supported style
  * properties, creates a RendererContext for each application, and routes each property value to a
  * setter on the renderer's graphic or on the activity renderer. Each setter called with a context
- * first records the graphic's current value in that context. endApplyStyle then resets colours,
- * paint and stroke to defaults and passes the recorded values back, or defaults where nothing was
- * recorded. setActivityRenderer must be called on the context before properties are applied,
+ * first records the graphic's current value in that context, unless one is already recorded there.
+ * endApplyStyle then resets colours, paint and stroke to defaults and passes the recorded values
+ * back; a property for which nothing was recorded is left as it is.
+ * setActivityRenderer must be called on the context before properties are applied,
  * because every setter targets the renderer's graphic rather than the graphic passed in. Leading
  * and trailing icons live only in the context and are painted by drawIcons.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Values read from the graphic or renderer just before a property overwrote them; a null
-     * wrapper means nothing was saved, and the booleans default to false.
+     * Values read from the graphic or renderer just before a property first overwrote them. For the
+     * numeric wrappers null means nothing was saved; the completion and the booleans rely on the
+     * flags below.
      */
     protected Float topMargin;
     protected Float bottomMargin;
@@ -65,6 +67,13 @@
     protected boolean showAlways;
 
     /**
+     * Tell a saved null completion or a saved false apart from a value that was never saved.
+     */
+    private boolean completionSaved;
+    private boolean hideLabelSaved;
+    private boolean showAlwaysSaved;
+
+    /**
      * Only stored here; drawIcons reads them when painting, and endApplyStyle does not clear them.
      */
     private ImageIcon leadingIcon = null;
@@ -100,6 +109,73 @@
 
     public IlvGraphic getRendererGraphic() {
       return _rendererGraphic;
+    }
+
+    // Each save method keeps only the first value it reads, so that a property applied more than
+    // once still restores what was there before styling began.
+
+    private void saveTopMargin(IlvActivityGraphicRenderer source) {
+      if (topMargin == null)
+        topMargin = source.getTopMargin();
+    }
+
+    private void saveBottomMargin(IlvActivityGraphicRenderer source) {
+      if (bottomMargin == null)
+        bottomMargin = source.getBottomMargin();
+    }
+
+    private void saveRadius(RectangleLabel label) {
+      if (radius == null)
+        radius = label.getArcSize();
+    }
+
+    private void saveThickness(RectangleLabel label) {
+      if (thickness == null)
+        thickness = label.getThickness();
+    }
+
+    private void saveComposite(RectangleLabel label) {
+      if (composite == null)
+        composite = label.getComposite();
+    }
+
+    private void saveCompletion(RectangleLabel label) {
+      if (!completionSaved) {
+        completion = label.getCompletion();
+        completionSaved = true;
+      }
+    }
+
+    private void saveHideLabel(RectangleLabel label) {
+      if (!hideLabelSaved) {
+        hideLabel = !label.isDrawLabel();
+        hideLabelSaved = true;
+      }
+    }
+
+    private void saveShowAlways(RectangleLabel label) {
+      if (!showAlwaysSaved) {
+        showAlways = label.isShowAlways();
+        showAlwaysSaved = true;
+      }
+    }
+
+    /**
+     * Forgets the saved values once they are restored, so that a further application with this
+     * context saves afresh. The icons are kept.
+     */
+    private void clearSavedValues() {
+      topMargin = null;
+      bottomMargin = null;
+      radius = null;
+      thickness = null;
+      composite = null;
+      completion = null;
+      completionSaved = false;
+      hideLabel = false;
+      hideLabelSaved = false;
+      showAlways = false;
+      showAlwaysSaved = false;
     }
   }
 
@@ -159,16 +235,28 @@
     setFrameStroke(graphic, null);
     RendererContext ctx = (RendererContext)context;
     // The context argument is null, so these calls restore saved values without recording anything
-    // again. A null saved margin or completion leaves the current value, while a null radius,
-    // thickness or composite gives the RectangleLabel default or 100.
+    // again. A value that was never saved was not changed by the style and is left alone; the
+    // margin setters ignore null by themselves.
     setTopMargin(ctx.renderer, ctx.topMargin, null);
     setBottomMargin(ctx.renderer, ctx.bottomMargin, null);
-    setRadius(graphic, ctx.radius, null);
-    setThickness(graphic, ctx.thickness, null);
-    setCompletion(graphic, ctx.completion, null);
-    setHideLabel(graphic, ctx.hideLabel, null);
-    setComposite(graphic, ctx.composite, null);
-    setShowAlways(graphic, ctx.showAlways, null);
+    if (ctx.radius != null)
+      setRadius(graphic, ctx.radius, null);
+    if (ctx.thickness != null)
+      setThickness(graphic, ctx.thickness, null);
+    if (ctx.completionSaved) {
+      // setCompletion ignores null, so a graphic that had no completion is cleared directly.
+      if (ctx.completion == null)
+        ((RectangleLabel)graphic).setCompletion((String)null);
+      else
+        setCompletion(graphic, ctx.completion, null);
+    }
+    if (ctx.hideLabelSaved)
+      setHideLabel(graphic, ctx.hideLabel, null);
+    if (ctx.composite != null)
+      setComposite(graphic, ctx.composite, null);
+    if (ctx.showAlwaysSaved)
+      setShowAlways(graphic, ctx.showAlways, null);
+    ctx.clearSavedValues();
   }
 
   /**
@@ -254,13 +342,13 @@
 
   /**
    * A null or negative margin is ignored and nothing is saved. For example, -1 leaves the
-   * renderer's margin unchanged, while 4 saves the old margin and sets 4.
+   * renderer's margin unchanged, while 4 saves the old margin, if none is saved yet, and sets 4.
    */
   protected void setTopMargin(IlvActivityGraphicRenderer renderer, Number margin, RendererContext context) {
     float floatMargin;
     if (margin != null && (floatMargin = margin.floatValue()) >= 0.0f) {
       if (context != null)
-        context.topMargin = renderer.getTopMargin();
+        context.saveTopMargin(renderer);
       renderer.setTopMargin(floatMargin);
     }
   }
@@ -272,18 +360,18 @@
     float floatMargin;
     if (margin != null && (floatMargin = margin.floatValue()) >= 0.0f) {
       if (context != null)
-        context.bottomMargin = renderer.getBottomMargin();
+        context.saveBottomMargin(renderer);
       renderer.setBottomMargin(floatMargin);
     }
   }
 
   /**
    * A null radius sets RectangleLabel.defaultRadius; the old arc size is saved first when a
-   * context is given.
+   * context is given that has none saved yet.
    */
   protected void setRadius(IlvGraphic graphic, Integer radius, RendererContext context) {
     if (context != null)
-      context.radius = ((RectangleLabel)graphic).getArcSize();
+      context.saveRadius((RectangleLabel)graphic);
     ((RectangleLabel)graphic).setArcSize(radius == null ? RectangleLabel.defaultRadius : radius.intValue());
   }
 
@@ -292,7 +380,7 @@
    */
   protected void setThickness(IlvGraphic graphic, Integer thickness, RendererContext context) {
     if (context != null)
-      context.thickness = ((RectangleLabel)graphic).getThickness();
+      context.saveThickness((RectangleLabel)graphic);
     ((RectangleLabel)graphic).setThickness(thickness == null ? RectangleLabel.defaultThickness : thickness.intValue());
   }
 
@@ -301,7 +389,7 @@
    */
   protected void setShowAlways(IlvGraphic graphic, Object value, RendererContext context) {
     if (context != null)
-      context.showAlways = ((RectangleLabel)graphic).isShowAlways();
+      context.saveShowAlways((RectangleLabel)graphic);
     ((RectangleLabel)graphic).setShowAlways(IloAbstractStyle.getAsBoolean(value, false));
   }
 
@@ -313,7 +401,7 @@
     if (value == null)
       return;
     if (context != null)
-      context.completion = ((RectangleLabel)graphic).getCompletion();
+      context.saveCompletion((RectangleLabel)graphic);
     if (value instanceof int[]) {
       ((RectangleLabel)graphic).setCompletion((int[])value);
     } else if (value instanceof Number) {
@@ -327,12 +415,12 @@
   }
 
   /**
-   * The old composite is always saved. A Number outside 0 to 100, such as 150, is ignored, null
-   * sets 100, and any other non-Number value changes nothing.
+   * The first call with a context saves the old composite, whatever the value. A Number outside 0
+   * to 100, such as 150, is ignored, null sets 100, and any other non-Number value changes nothing.
    */
   protected void setComposite(IlvGraphic graphic, Object value, RendererContext context) {
     if (context != null)
-      context.composite = ((RectangleLabel)graphic).getComposite();
+      context.saveComposite((RectangleLabel)graphic);
     if (value instanceof Number) {
       Number number = (Number)value;
       int composite = number.intValue();
@@ -349,7 +437,7 @@
    */
   protected void setHideLabel(IlvGraphic graphic, Object value, RendererContext context) {
     if (context != null)
-      context.hideLabel = !((RectangleLabel)graphic).isDrawLabel();
+      context.saveHideLabel((RectangleLabel)graphic);
     ((RectangleLabel)graphic).setDrawLabel(!IloAbstractStyle.getAsBoolean(value, false));
   }
 
